Pausing the login hero leaves it in a broken state and resuming throws the scene away. If `stop()` lands mid-exit, the flights keep running, the blur keeps growing, and the hero freezes blurred and half faded. If it lands mid fly-in, stickers are left wherever they were. `start()` then always jumps to the next scene. A start/stop/start before the first layout can also fire two scenes back to back.

Pausing should freeze the current scene, sharp and at rest. Resuming should continue that same scene with the time it had left, without announcing a new scene to the listener.

Right now the loop is driven by three kinds of motion. There are the one-shot flights started through `animate()` on the phone and on each sticker. There are the looping idle animators collected in `idle`. There is the blur ramp that `blur()` starts during an exit. `stop()` clears `running`, removes the exit timer from `handler` and cancels only the idle list. The flights and the blur ramp are left alone. The comment in `blur()` already admits this: it says stop() leaves that animator running.

Here is what that means for a pause that lands during an exit. Take a pause at 5000 ms into a scene. `exitScene` was posted for 4800 ms, and the phone's fade starts 120 ms later and runs for 520 ms. So at 5000 ms the phone is partly faded and partly blurred. After `stop()`, the phone animation carries on to alpha 0 and scale 1.08. Its end action reaches `playNext`, which returns early because `running` is false. The blur ramp also keeps going to a 24 px radius. The hero ends up as an invisible, blurred phone and four collapsed stickers. If the window stays visible after onPause, for example behind a dialog or in multi-window, that empty hero is what the user sees.

A pause during the fly-in is untidy in a different way. The stickers' flights keep running, and their end actions call `bob` and `wiggle`, which now return early because of the `running` check. The stickers therefore land and sit still. That case is harmless. Still, nothing ever decides which pose a paused hero should show.

Resuming is the other half of the problem. `start()` always calls `playNext`, which moves `index` on and calls the listener with the new index. A user who leaves for a moment comes back to a different scene and a new colour wash. The scene they were watching is dropped partway through. Take a pause at 3000 ms into scene 1. Today a resume starts scene 2 from its fly-in and calls `onSceneStart(2)`. What I want instead is for scene 1 to pick up its idle motion and exit about 1800 ms later, with no listener call, because the wash on screen already matches scene 1.

There is also a small ordering bug. Before the first layout, `start()` uses `post(this::playNext)`. That creates a new Runnable each time and queues it on the view, not on `handler`, so `stop()` cannot remove it. A start, stop and start before layout therefore queues `playNext` twice. Scene 0 and scene 1 would start in the same frame, the listener would fire twice, and two exit timers would be posted. I will keep the first-scene runnable as a single field so `stop()` can pass it to `removeCallbacks`.

For stopping, cancelling every `ViewPropertyAnimator` on the phone and the stickers is the right tool. The platform drops `withEndAction` runnables when the animator is cancelled rather than finishing normally. That means a cancelled exit can no longer chain `playNext`, and a cancelled fly-in can no longer start idle motion. The blur ramp needs a field so it can be cancelled. `blur()` will also cancel any previous ramp before starting a new one, to be safe. After the cancels, a settle step puts the current scene in its landed pose: phone at translation 0, rotation -2°, scale 1 and alpha 1, and each sticker at translation 0, scale 1, alpha 1 and its slot's base tilt. It also clears the render effect. Those are exactly the end values the fly-in animates to, so a paused hero looks like a scene that has just landed. If `index` is still -1, nothing has been shown yet, so settle only clears the blur and leaves every view hidden.

I considered making the pause resumable mid-animation instead. The idea was to freeze each flight where it stands and continue it later. `ViewPropertyAnimator` has no pause, and the exit chain depends on end actions. Rebuilding all of that with `ObjectAnimator` sets would mean rewriting the whole loop. Settling to rest and resuming from rest gives a clean picture while paused and a simple rule on resume.

Resuming needs to know how far into its scene the loop was. `playNext` will record `SystemClock.uptimeMillis()` when the scene starts. `stop()` turns that into an elapsed time, but only while the loop is actually running and a scene exists. That guard matters because the view is stopped twice in the normal teardown path: once from onPause, presumably, and again from `onDetachedFromWindow`. The second call must not overwrite the first pause point with a larger elapsed time. When no scene has played yet, the stored value stays -1, and `start()` falls back to its current path of starting the first scene.

On resume, the remaining hold is `SCENE_MS` minus the elapsed time, with a floor of a new 1200 ms minimum. Without the floor, a scene paused at 4700 ms would exit 100 ms after reappearing. A scene paused during its exit would show a negative remaining time. For the pause at 3000 ms the wait is max(1800, 1200) = 1800 ms. For the pause at 5000 ms it is max(-200, 1200) = 1200 ms: the settled scene shows for 1.2 s and then leaves normally. The start time is then backdated to now minus (`SCENE_MS` minus wait), so a second pause measures against the resumed timeline. With the 5000 ms example, the backdated elapsed time becomes 3600 ms, and a pause straight after resuming leads to the same 1200 ms hold again instead of building up.

The resumed idle has to match what the fly-in end actions start. The phone bob is a single call, `bob(phone, 5f * density, 2200, 0f)`, and I repeat it in the resume path. The per-sticker bob and wiggle, with amplitude, period and phase all derived from the slot, is longer. It moves into one helper that both the fly-in end action and the resume use, so the two paths cannot drift apart. The fly-in end action shrinks to a single call with the same `sticker`, `slot` and `density` it uses today.

Some other state also has to line up. `bob` and `wiggle` still check `running`, and `resumeScene` runs only after `start()` has set it, so the resumed animators are created and recorded in `idle`. The next `cancelIdle` clears them like any others. The resumed exit is posted on `handler`, so a further `stop()` removes it as before. `exitScene` itself is unchanged, and its phone end action still chains `playNext`, so the loop continues from the resumed scene to the next one as usual. The comments on `start`, `stop` and `blur` all describe the old behaviour, so each one needs rewording.

The public surface stays as it is. `start()`, `stop()` and `setSceneListener` keep their signatures. The binding holds the view as a `sceneView` field, and the calling code presumably still just calls start and stop from the lifecycle. What a caller will notice is the intended change: after a pause the listener is not called again, and the scene on screen is the one that was paused.

A test should pin down several cases with a controllable clock. Stopping at 3000 ms and starting again produces no listener call, and `exitScene` runs 1800 ms later. Stopping at or after 4800 ms gives exactly the 1200 ms hold. Calling stop twice keeps the first elapsed time. Start, stop and start before layout reports `onSceneStart(0)` once and never scene 1. After a stop during an exit, the phone's alpha and scale read 1 and no further `playNext` happens while stopped.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -69,6 +70,12 @@
     private static final long SCENE_MS = 4800L;
 
     /**
+     * Shortest hold after a resume before the resumed scene exits, so a scene paused near or
+     * during its exit is not whisked away the moment it reappears.
+     */
+    private static final long RESUME_MIN_MS = 1200L;
+
+    /**
      * Scene index i also selects LoginScreenFx colour row i (modulo that table's length).
      */
     public static final Scene[] SCENES = new Scene[]{
@@ -104,6 +111,17 @@
      * Carries only the exit timer. stop() clears it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The first scene, posted when start() runs before layout. Kept as one instance so stop() can
+     * remove it from the view's queue.
+     */
+    private final Runnable firstScene = this::playNext;
+    /** The blur ramp of the latest exit, so stop() can cancel it. */
+    private ValueAnimator blurAnimator;
+    /** Uptime at which the current scene began, or would have begun on its resumed timeline. */
+    private long sceneStartedAt;
+    /** How far into its scene the loop was when stopped, or -1 when there is nothing to resume. */
+    private long elapsedAtPause = -1;
 
     /**
      * Starts at -1 so the first playNext shows scene 0.
@@ -141,26 +159,41 @@
         this.listener = l;
     }
 
-    /** Begin the scene loop. Safe to call repeatedly (e.g. from onResume). */
+    /**
+     * Begin or resume the scene loop. Safe to call repeatedly (e.g. from onResume). After stop(),
+     * the paused scene picks up its idle motion and exits after the time it had left; the
+     * listener is only called when a new scene starts.
+     */
     public void start() {
         if (running) return;
         running = true;
-        // Before the first layout, stickers have no positions, so the first scene waits for a post
-        // that runs after layout.
-        if (getWidth() == 0) {
-            post(this::playNext);
+        if (elapsedAtPause >= 0) {
+            resumeScene();
+        } else if (getWidth() == 0) {
+            // Before the first layout, stickers have no positions, so the first scene waits for a
+            // post that runs after layout.
+            post(firstScene);
         } else {
             playNext();
         }
     }
 
-    /** Pause the loop and release animations (e.g. from onPause). */
+    /**
+     * Pause the loop (e.g. from onPause): every animation stops and the current scene is left
+     * sharp and at rest until start() resumes it.
+     */
     public void stop() {
-        // running is cleared first, so a posted playNext or a pending end action that fires later
-        // returns early.
+        // Only a running loop records where it paused, so a second stop (onPause, then detach)
+        // keeps the first pause point.
+        if (running && index >= 0) {
+            elapsedAtPause = SystemClock.uptimeMillis() - sceneStartedAt;
+        }
         running = false;
         handler.removeCallbacksAndMessages(null);
+        removeCallbacks(firstScene);
         cancelIdle();
+        cancelFlights();
+        settle();
     }
 
     @Override
@@ -217,6 +250,8 @@
         // The listener fires before any animation, so the colour wash starts together with the
         // fly-in.
         if (listener != null) listener.onSceneStart(index);
+        // The pause point is measured from here, so a resume knows how long this scene has left.
+        sceneStartedAt = SystemClock.uptimeMillis();
 
         // Idle animators left from the last scene would otherwise overwrite the new translation
         // and rotation every frame.
@@ -277,14 +312,7 @@
                     .setStartDelay(650 + i * 180L)
                     .setDuration(560)
                     .setInterpolator(new OvershootInterpolator(2.0f))
-                    .withEndAction(() -> {
-                        // Idle: each icon bobs + wiggles on its own phase.
-                        float amp = density * (4 + slot);
-                        // Amplitude (4–7dp), period (1500–2280 ms) and phase (0–0.75) all rise
-                        // with the slot, so the icons never move in unison.
-                        bob(sticker, amp, 1500 + slot * 260L, slot * 0.25f);
-                        wiggle(sticker, SLOTS[slot][3], 1900 + slot * 300L);
-                    })
+                    .withEndAction(() -> idleSticker(sticker, slot, density))
                     .start();
         }
 
@@ -328,8 +356,81 @@
     }
 
     // -------------------------------------------------------------------
+    // Pause / resume
+    // -------------------------------------------------------------------
+
+    /**
+     * Picks the paused scene back up: its idle motion restarts and it exits after whatever was
+     * left of SCENE_MS, but never sooner than RESUME_MIN_MS. No new scene starts, so the listener
+     * is not called again.
+     */
+    private void resumeScene() {
+        long elapsed = elapsedAtPause;
+        elapsedAtPause = -1;
+        long wait = Math.max(SCENE_MS - elapsed, RESUME_MIN_MS);
+        // Backdate the start so a second pause measures against the same timeline.
+        sceneStartedAt = SystemClock.uptimeMillis() - (SCENE_MS - wait);
+
+        float density = getResources().getDisplayMetrics().density;
+        // Same idle the fly-in end actions start; settle() left every view at rest, so the swings
+        // start from there.
+        bob(phone, 5f * density, 2200, 0f);
+        for (int i = 0; i < stickers.length; i++) {
+            idleSticker(stickers[i], i, density);
+        }
+        handler.postDelayed(this::exitScene, wait);
+    }
+
+    /** Stops every fly-in, fly-out and blur ramp without running their end actions. */
+    private void cancelFlights() {
+        // ViewPropertyAnimator drops withEndAction runnables on cancel, so no exit can chain the
+        // next scene after stop().
+        phone.animate().cancel();
+        for (ImageView sticker : stickers) {
+            sticker.animate().cancel();
+        }
+        if (blurAnimator != null) {
+            blurAnimator.cancel();
+            blurAnimator = null;
+        }
+    }
+
+    /**
+     * Snaps the current scene to its landed pose, so a paused hero shows a whole, sharp scene
+     * instead of whatever frame its animations were cancelled on.
+     */
+    private void settle() {
+        clearBlur(phone);
+        // Before the first scene nothing has been shown, so everything stays hidden.
+        if (index < 0) return;
+        phone.setTranslationY(0f);
+        phone.setRotation(-2f);
+        phone.setScaleX(1f);
+        phone.setScaleY(1f);
+        phone.setAlpha(1f);
+        for (int i = 0; i < stickers.length; i++) {
+            ImageView sticker = stickers[i];
+            sticker.setTranslationX(0f);
+            sticker.setTranslationY(0f);
+            sticker.setScaleX(1f);
+            sticker.setScaleY(1f);
+            sticker.setAlpha(1f);
+            sticker.setRotation(SLOTS[i][3]);
+        }
+    }
+
+    // -------------------------------------------------------------------
     // Idle motion helpers
     // -------------------------------------------------------------------
+
+    /** Idle for one landed sticker: it bobs + wiggles on its own phase. */
+    private void idleSticker(View sticker, int slot, float density) {
+        float amp = density * (4 + slot);
+        // Amplitude (4–7dp), period (1500–2280 ms) and phase (0–0.75) all rise with the slot, so
+        // the icons never move in unison.
+        bob(sticker, amp, 1500 + slot * 260L, slot * 0.25f);
+        wiggle(sticker, SLOTS[slot][3], 1900 + slot * 300L);
+    }
 
     private void bob(View v, float amp, long period, float seedFraction) {
         // Called from fly-in end actions, which still run after stop(): a stopped loop starts none.
@@ -372,9 +473,11 @@
     private void blur(View v) {
         // RenderEffect needs API 31. Older devices fade without a blur.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return;
-        // The radius grows to 24 px over 520 ms, matching the phone fade. This animator is not in
-        // idle, so stop() leaves it running.
+        // The radius grows to 24 px over 520 ms, matching the phone fade. It is kept apart from
+        // idle so stop() can cancel it and clear the blur it left.
+        if (blurAnimator != null) blurAnimator.cancel();
         ValueAnimator va = ValueAnimator.ofFloat(0.1f, 24f);
+        blurAnimator = va;
         va.setDuration(520);
         va.addUpdateListener(a -> {
             float radius = (float) a.getAnimatedValue();
